When a remote ASM instance is still running, or its status cannot be read, the stop loop in `StopASM.clean` gives up on the spot. Every node after it in the list is never stopped or checked. A single stubborn node therefore leaves the rest of the cluster's ASM instances running, and the trace shows only one problem at a time.

Deconfiguration should try every listed node. It should return false if any remote instance could not be confirmed down, and trace all of those nodes together once the pass is over. Today, a node list longer than the SID list makes the method throw an array index error. Such a node should instead count as a failure, and the remaining nodes should still be processed.

Today the method reads three properties: the node list, the SID list and the ASM Oracle home. If all three are present, it walks the nodes by index. For each node whose paired SID is not the local SID, it calls `ASM.stop`, and retries once if that throws an `ASMInstanceException`. It then builds an `ASMInstance` and asks whether the instance is still running. A running remote instance leads straight to `return false`. So does an `ASMInstanceException` from the status query on a remote instance. The comment above the status check already admits the effect: later nodes are not tried.

For a deconfiguration step, that is the wrong trade-off. The caller passes the properties and gets back only a boolean. Stopping early changes none of the information it receives. It only means fewer instances get shut down. Any node after the failing one keeps its ASM instance up, even though stopping it had nothing to do with the earlier node. Someone rerunning the tool then uncovers failures one node per run, because the trace never mentions the nodes that were skipped.

The cause is plain. The loop uses the method's return value as its failure channel, and the first failure ends the loop. What is missing is a place to hold failures until the loop is done. I will keep a `List<String>` of failing node names, created just before the loop. Both spots that currently `return false` will add the node to this list and let the loop go on. After the loop, still inside the block that needs all three properties, a non-empty list produces a single trace line naming every failing node, and the method returns false. An empty list falls through to the existing `return true`. The list is an `ArrayList`, so its `toString` renders as a bracketed, comma-separated list, which suits the trace. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties` import.

I considered a plain boolean flag in place of the list. That would fix the early exit but discard which nodes failed. The trace line is the only place an operator can find that out, because the boolean return carries nothing more. I also considered rethrowing or aggregating exceptions, but the `CleanAction` contract is a boolean, and the existing catch blocks already treat ASM errors as trace-and-continue. Collecting node names fits the style the file already has.

A second weakness sits in the same loop. The code pairs `asmNodes[i]` with `asmInstances[i]`, and the comment only asks that the SID list be at least as long as the node list. Nothing enforces that. If it is shorter, the first read of `asmInstances[i]` past the end, inside `localSid.equalsIgnoreCase`, throws `ArrayIndexOutOfBoundsException`. That exception is not among the caught ones, so it escapes `clean` entirely. This is the same early-abort problem in a harsher form. Under the new rule that every node is attempted, a node with no SID should be treated like any other node that cannot be confirmed down. I will check `i >= asmInstances.length` at the top of the loop body, trace that the node has no paired SID, record it as failed, and `continue`. The node cannot be handled at all here. Without a SID we cannot tell whether it is the local node, and we cannot build an `ASMInstance` for the status check. So skipping the stop call is safer than stopping a node that might be local. The comment above the loop will be rewritten to describe this.

The local-node behaviour stays as it is. The local SID is still the one from `ASM_LOCAL_SID`, or the first SID when that property is empty. It is still never stopped. An `ASMInstance` is still built for it, but its status is never queried, because the `isRunning` call keeps the `!localSid.equalsIgnoreCase(asmInstances[i])` guard. The retry after an `ASMInstanceException` during stop is unchanged. So are the non-fatal handling of `ASMInstanceNotExistException` and the `true` result when any of the three properties is missing.

The comments must follow the code. The class Javadoc currently says the method returns false "on the first remote instance" still running. That becomes false, so the Javadoc will describe attempting every node and failing if any of them fails, including nodes without a SID. The comment before the status check, which says later nodes are not tried, will say instead that a running remote instance is recorded and the loop moves on. The comment in the status catch block stays accurate once `return false` becomes an add to the list, because an unreadable status still counts only for remote instances.

Here is an example. The node list yields n1, n2, n3, the SID list yields +ASM1, +ASM2, +ASM3, and no local SID is set, so +ASM1 is local. Suppose n2's instance still reports running after the stop attempts. Today n1 is skipped, n2 is stopped and found running, and the method returns false. `ASM.stop` is never called for n3. With the change, n3 is also stopped and checked. If n3 goes down, the summary trace names [n2] and the method returns false. If n3 also stays up, the trace names [n2, n3]. The boolean result is the same as today in both cases. The difference is that n3 was attempted.

A second example has the same three nodes but only +ASM1 and +ASM2 as SIDs. Today n2 is processed, and then evaluating `asmInstances[2]` throws `ArrayIndexOutOfBoundsException` out of `clean`. With the change, n3 is traced as having no paired SID and recorded. If n2 went down, the method returns false with [n3] in the summary. This is an intended difference the caller will notice: it gets false in place of an unchecked exception.

When every remote instance stops cleanly, the list stays empty and the method returns true, just as today. The only extra work in the success path is allocating an empty list. An empty node list skips the loop and returns true, as before.

Tests should pin down a few things. With a running remote instance in the middle of the node list, `ASM.stop` must still be called for the nodes after it, and the result must be false. A status exception on a remote node must not prevent the following nodes from being stopped. A node list longer than the SID list must give false, not an exception, and the extra nodes must not be stopped. The local node's status must still not be queried. When all remote nodes stop, the result must stay true.

@@ -1,5 +1,7 @@
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.asm.ASM;
@@ -13,8 +15,9 @@
 
 /**
  * Stops the ASM instance on every listed node except the local one, then confirms each remote
- * instance is down. Returns false on the first remote instance still running or whose status
- * cannot be read.
+ * instance is down. Every node is attempted even after an earlier one fails; the result is false
+ * if any remote instance is still running, its status cannot be read, or the node has no paired
+ * SID. The failing nodes are traced together once all nodes have been tried.
  */
 public class StopASM implements CleanAction
 {
@@ -40,10 +43,17 @@
       // With no local SID given, the first SID in the list counts as local and is never stopped.
       if (StringUtil.isEmpty(localSid))
           localSid = asmInstances[0];
-      // Nodes and SIDs are paired by index, so the SID list must have at least as many entries as
-      // the node list.
+      // Nodes and SIDs are paired by index; a node without a matching SID cannot be checked and is
+      // recorded as a failure instead of aborting the remaining nodes.
+      List<String> failedNodes = new ArrayList<String>();
       for (int i=0; i<asmNodes.length; i++)
        {
+        if (i >= asmInstances.length)
+        {
+          Trace.out("No ASM SID paired with node " + asmNodes[i] + ", cannot stop or check it");
+          failedNodes.add(asmNodes[i]);
+          continue;
+        }
         try
         {
           //Stop every ASM instance except the local one; a failed stop is retried once
@@ -85,7 +95,7 @@
            }
          }
          // Status is checked after every stop attempt, including failed ones. A remote instance
-         // still running ends the loop, so later nodes are not tried.
+         // still running is recorded and the loop moves on to the next node.
          ASMInstance instance = new ASMInstance(asmInstances[i], asmNodes[i], asmOracleHome, new Version());
 
          if (instance != null)
@@ -95,7 +105,8 @@
                if (!localSid.equalsIgnoreCase(asmInstances[i]))
                    if (instance.isRunning())
                     {
-                      return false;
+                      Trace.out("ASM instance " + asmInstances[i] + " is still running on node " + asmNodes[i]);
+                      failedNodes.add(asmNodes[i]);
                     }
            }
            catch (ASMInstanceException exp)
@@ -104,9 +115,14 @@
             Trace.out(exp);
             // An unreadable status counts as failure only for a remote instance.
             if (!localSid.equalsIgnoreCase(asmInstances[i]))
-                return false;
+                failedNodes.add(asmNodes[i]);
            }
          }
+      }
+      if (!failedNodes.isEmpty())
+      {
+        Trace.out("ASM instance could not be confirmed stopped on nodes " + failedNodes);
+        return false;
       }
     }
     return true;
